The day-of-month options and label map quietly assume that the "last day" marker value never matches a real calendar day. If it ever did, the list would hold two entries that count as equal and the map would silently lose a day's label. A clear failure naming the conflict is wanted instead.

Both getDaysOfMonth and getDaysOfMonthMap fill in every day from the calendar's DAY_OF_MONTH minimum to its maximum. They then append one more entry keyed by CrontabEntry.LAST_DAY_VALUE. Neither checks that this value lies outside that range. In the list, StringInteger compares by number alone, so a clashing marker would sit next to an equal day entry, and a form selecting by value could not tell "last" from that day. In the map, HashMap.put would quietly replace the numeric label with the last-day label. YearlyTrigger probably uses that map to render stored schedules, so a wrong label would show up with no hint of why.

I want the clash to fail loudly when the options are built, with an IllegalStateException whose message names the marker value and the day range it falls in. For the list, contains already does the right test, because StringInteger.equals compares only the number. For the map, the value that put returns tells me directly whether a day entry was overwritten. Day labels come from day.toString() and are never null, so a non-null return always means a clash. I do not want to drop the clashing day or quietly skip the marker. Either would hide a broken constant behind a plausible-looking form, and the schedule stored behind that choice matters more than the form.

When the marker lies outside the range, nothing changes. The list still ends with the "last" entry after the highest day, and the map still holds the same keys and labels. The comments above both additions should say that a clash now throws. The message takes the range from calendar.getMinimum and calendar.getMaximum again, because the loop's max variable is out of scope there.

For example, with a Gregorian calendar the days are 1 to 31. Suppose LAST_DAY_VALUE were 31. Today the list would hold two entries equal to 31, and the map would give 31 the last-day label. With the check, both methods throw: "CrontabEntry.LAST_DAY_VALUE (31) collides with a day of month between 1 and 31". A test should pin down both results, the unchanged output for an out-of-range marker and this exception for a clashing one.

@@ -185,8 +185,15 @@
 			daysOfMonth.add( new StringInteger(day.toString(),day));
 		}
 		// A closing entry carries CrontabEntry.LAST_DAY_VALUE under the last label, so it comes
-		// after the highest numbered day.
-		daysOfMonth.add( new StringInteger(ELFunctions.getLabel("Labels.UI.last"),CrontabEntry.LAST_DAY_VALUE));
+		// after the highest numbered day. Entries compare by number, so a marker that matches a
+		// real day would be indistinguishable from it and is rejected.
+		StringInteger lastDay = new StringInteger(ELFunctions.getLabel("Labels.UI.last"),CrontabEntry.LAST_DAY_VALUE);
+		if (daysOfMonth.contains(lastDay)) {
+			throw new IllegalStateException("CrontabEntry.LAST_DAY_VALUE (" + CrontabEntry.LAST_DAY_VALUE
+					+ ") collides with a day of month between " + calendar.getMinimum(Calendar.DAY_OF_MONTH)
+					+ " and " + calendar.getMaximum(Calendar.DAY_OF_MONTH));
+		}
+		daysOfMonth.add( lastDay);
 		return daysOfMonth;
 	}
 
@@ -197,8 +204,13 @@
 			daysOfMonth.put( day,day.toString());
 		}
 		// Uses the last-day label key, whereas getDaysOfMonth uses the last key for the same
-		// value.
-		daysOfMonth.put( CrontabEntry.LAST_DAY_VALUE,ELFunctions.getLabel("Labels.UI.last-day"));
+		// value. A marker that matches a real day would overwrite its label and is rejected.
+		String replaced = daysOfMonth.put( CrontabEntry.LAST_DAY_VALUE,ELFunctions.getLabel("Labels.UI.last-day"));
+		if (replaced != null) {
+			throw new IllegalStateException("CrontabEntry.LAST_DAY_VALUE (" + CrontabEntry.LAST_DAY_VALUE
+					+ ") collides with a day of month between " + calendar.getMinimum(Calendar.DAY_OF_MONTH)
+					+ " and " + calendar.getMaximum(Calendar.DAY_OF_MONTH));
+		}
 		return daysOfMonth;
 	}
 
